The grab-bag test only proves that a "Handouts" tile appears somewhere after one sync. It would still pass if the screen showed the tile twice, or if a second run of the grab-bag download (type 24) piled the same tiles on top of the ones already stored. Event data is synced again and again in normal use, so a repeated sync must leave the grab-bag screen with each tile exactly once. I want the existing check tightened to "exactly one Handouts tile" and a second case that syncs twice and expects the same single tile.

Today `syncsAndShowsGrabBag` logs in, opens the stand-in server and does all of its work inline. It runs the home-grid callback for type 23, calls `Navigator.startDataRetrieval("8136", 24)`, and takes the started intent from the application's shadow to run `RetrieveData` on the test thread. It then polls `ImageCache.getCachedFile(icon)` up to 100 times at 100 ms. After the server closes it opens `GrabBagActivity` for widget 501 and asserts `shows(decorView, "Handouts")`. `shows` is a depth-first search that returns true at the first matching TextView. So the test can only say that at least one "Handouts" view exists, never how many.

That leaves a real hole. A sync that inserts rows instead of replacing them, or an adapter that renders a tile once per copy, yields two "Handouts" views, and `shows` still returns true. The single sync in the test also never runs the download a second time, which is exactly when duplicates would appear.

The first piece I need is a counting search next to `shows`. I keep `shows` as it is, because it is the documented helper and may be reused. Beside it I add `count(View, String)`. It walks the same tree the same way but adds 1 for each TextView whose text equals the target exactly, then adds up the counts of the children of each ViewGroup. Exact equality mirrors `shows`, so a label such as "Handouts (2)" is counted by neither.

The second piece is reuse. Both cases need the same sync sequence, so I move the steps into `syncGrabBag(Conference)`: the type 23 callback, the type 24 retrieval, handling of the next started service, and the poll. The icon URL becomes a class constant, `HANDOUTS_ICON`, because the helper, the poll and both asserts need it. The helper must run while the server is open. Its doc says so, and both tests call it inside the try-with-resources, as the current test does. Opening the activity with the widget 501 extra also becomes a small helper, `openGrabBag()`, so both cases start the screen exactly as WidgetActionHandler would.

I considered looping the download inside the existing test instead of adding a case. That would blur what the first test documents, one sync leading to one tile, and a failure would not say whether the duplicate came from one sync or from two. A separate `syncingTwiceShowsEachTileOnce` keeps the two claims apart.

The second sync has one subtlety. Every `startDataRetrieval` call queues its own intent, and `getNextStartedService()` pops the next one. Each helper call therefore takes the intent it just caused, not a stale one. On the second pass the icon is already cached, so the poll condition `ImageCache.getCachedFile(HANDOUTS_ICON) == null` is false at once and the loop does not sleep. The second call still runs the whole download through `handleIntent()`, which is the part that could duplicate data. The type 23 callback also runs twice, which matches a real re-sync of the event, where the home grid is fetched again too.

Take the present data with one grab-bag widget holding one "Handouts" tile. Under the current lines, one sync gives `shows` true and the test passes. If the screen drew that tile twice, `shows` would still be true and the test would still pass. Under the new lines, one sync gives `count` equal to 1, so `assertEquals(1, …)` passes. In the double-sync case, a correct replace-on-sync also gives 1. A sync that appends would give 2, and the new case fails with expected 1 but was 2.

Nothing is loosened. The existing test keeps `assertNotNull` on the cached icon and `assertTrue(shows(...))` and gains the exact count on top. The new case asserts the prefetched icon as well, but the first sync already cached it, so that assert cannot tell whether the second download broke and left an empty screen. `count` would give 0 there and fail, but the icon assert would still pass and would not point at the cause. The only new import is the static `assertEquals` from the JUnit `Assert` class the file already uses. `@After forget()` still resets `SampleEvent` after each test, so the two cases do not share state.

What the tests now pin down: after one or two syncs of types 23 and 24 against the stand-in server, the handouts icon is cached, and the grab-bag screen for widget 501 shows exactly one TextView reading "Handouts". If GrabBagActivity ever shows the label in two views for one tile, such as a title and a content description rendered as text, the count would need revisiting. Since the current screen is probably one label per tile, 1 is the right expectation.

@@ -1,5 +1,6 @@
 package com.velnevio.mydefaultpname.grabbag;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrabBagActivityTest {
 
+    /** The image of the grab bag's "Handouts" tile, fetched from the stand-in server by the prefetch. */
+    static final String HANDOUTS_ICON = "https://www.conference-portal.example/upload/app/8136/home/grabbag/handouts.png";
+
     @After
     public void forget() throws Exception {
         SampleEvent.forget();
@@ -48,28 +52,69 @@
         return false;
     }
 
+    /**
+     * Counts the TextViews in the view tree whose text equals text exactly, searching the same
+     * way as shows but without stopping at the first match.
+     */
+    static int count(View view, String text) {
+        int found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Loads the home grid (type 23), runs the grab-bag download (type 24) on the test thread and
+     * waits for the handouts icon to be cached. The stand-in server must be open while it runs.
+     */
+    static void syncGrabBag(Conference conference) throws Exception {
+        StringUtils.createNetworkCallback(23, conference).execute(); // the home grid
+        Navigator.startDataRetrieval("8136", 24); // as the event info work starts each type
+        // startDataRetrieval only starts a service intent, which Robolectric does not run on
+        // its own. The test takes that intent from the application's shadow and handles it on
+        // the test thread.
+        Robolectric.buildIntentService(RetrieveData.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().handleIntent();
+        // Polls at most 100 times at 100 ms each, about ten seconds, and stops as soon as the
+        // icon's file is cached.
+        for (int i = 0; i < 100 && ImageCache.getCachedFile(HANDOUTS_ICON) == null; i++) Thread.sleep(100);
+    }
+
+    /** What WidgetActionHandler starts for the grab-bag tile (widget 501). */
+    static GrabBagActivity openGrabBag() {
+        return Robolectric.buildActivity(GrabBagActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GrabBagActivity.class).putExtra("grabBagWidgetIdExtra", "501")).setup().get();
+    }
+
     @Test
     public void syncsAndShowsGrabBag() throws Exception {
         SampleEvent.loggedIn();
         Conference conference = Conference.getConference("8136");
-        String icon = "https://www.conference-portal.example/upload/app/8136/home/grabbag/handouts.png";
         // The server has to stay open until the prefetch ends, because the images are fetched from
         // it; leaving the try block stops it.
         try (StandInServer server = SampleEvent.server()) {
-            StringUtils.createNetworkCallback(23, conference).execute(); // the home grid
-            Navigator.startDataRetrieval("8136", 24); // as the event info work starts each type
-            // startDataRetrieval only starts a service intent, which Robolectric does not run on
-            // its own. The test takes that intent from the application's shadow and handles it on
-            // the test thread.
-            Robolectric.buildIntentService(RetrieveData.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().handleIntent();
-            // Polls at most 100 times at 100 ms each, about ten seconds, and stops as soon as the
-            // icon's file is cached.
-            for (int i = 0; i < 100 && ImageCache.getCachedFile(icon) == null; i++) Thread.sleep(100);
+            syncGrabBag(conference);
         }
-        assertNotNull(ImageCache.getCachedFile(icon)); // the grab bag's tile image was prefetched
-        // What WidgetActionHandler starts for the grab-bag tile (widget 501).
-        GrabBagActivity bag = Robolectric.buildActivity(GrabBagActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GrabBagActivity.class).putExtra("grabBagWidgetIdExtra", "501")).setup().get();
+        assertNotNull(ImageCache.getCachedFile(HANDOUTS_ICON)); // the grab bag's tile image was prefetched
+        GrabBagActivity bag = openGrabBag();
         assertTrue(shows(bag.getWindow().getDecorView(), "Handouts"));
+        assertEquals(1, count(bag.getWindow().getDecorView(), "Handouts")); // one tile, drawn once
+    }
+
+    @Test
+    public void syncingTwiceShowsEachTileOnce() throws Exception {
+        SampleEvent.loggedIn();
+        Conference conference = Conference.getConference("8136");
+        try (StandInServer server = SampleEvent.server()) {
+            syncGrabBag(conference);
+            // A second run of the same download, as a later refresh of the event does; it has to
+            // replace the grab bag's tiles, not add to them.
+            syncGrabBag(conference);
+        }
+        assertNotNull(ImageCache.getCachedFile(HANDOUTS_ICON));
+        GrabBagActivity bag = openGrabBag();
+        assertEquals(1, count(bag.getWindow().getDecorView(), "Handouts"));
     }
 }
